The action_1 sound skill is only ever exercised with the skill bound to the gun already in hand, so nothing shows that the Guns list of a skill restricts where it fires. A skill bound to one gun could fire on every gun and this suite would still pass. The delayed stop in the animation check is also only looked at after the full delay, so an immediate stop would go unnoticed. I want checks that a skill stays silent on a gun it is not bound to and fires once that gun is held, and that a delayed stop really waits.

The file drives skills fired by the action_1 key through the example game. The `load` helper writes a one-skill YAML file whose `Guns` list holds a single gun id, reloads, and deletes the file. `skillPlaysGroupedSound` equips `example:rifle`, loads a sound skill bound to `example:rifle`, presses action_1 and expects exactly one new entry in the sound log that starts with `play minecraft:ui.button.click`. `skillAnimatesTheGun` registers its own gun `example:skillanim` through `TimelessAPI`, builds a three-action skill in code, and checks that the redirected animation plays and that it is gone after `game.tick(2)`.

The gap I care about most is the binding itself. In both skill cases the gun in the skill's `Guns` list is the gun the player holds, so the tests would pass just as well if the registry ignored the list and fired every ON_ACTION_1 skill on any held gun. That is the central promise of binding a skill to a gun, and nothing here pins it down.

The second gap is smaller. The STOP action carries a delay of 2, and the only look at the track once ticks pass is after two ticks, when the track is empty. If the delay were dropped and STOP ran at once in the same key press, the first assertion that `inspect_alt` is playing would probably still hold if the stop lands later in the same handler, or it might not; either way nothing checks the middle. Splitting the two ticks into one and one, with the animation still playing after the first, shows the stop waits rather than happening early. The final check after the second tick stays exactly as strict as before.

For the binding check I need a second gun that the skill can be bound to while the player holds something else. `example:rifle` is the obvious held gun since the sound test already equips it. The bound gun should be registered inside the test rather than borrowed from `skillAnimatesTheGun`, because relying on another test having run first would make the new case order-dependent. So the gun registration that `skillAnimatesTheGun` does inline, creating a `GunDisplayInstance`, calling `loadGunDisplay` and then `loadGun` with the rifle ammo JSON, moves into a small helper taking the id and the animation names, and both tests use it. The new gun `example:skillsound` needs no animations, so it passes none and gets an empty set.

The sound skill line in YAML would otherwise be written out twice, character for character, so I pull it into a constant next to the helpers and use it from both sound tests. That keeps the grouped sound definition in one place and makes clear the two tests fire the same skill and differ only in which gun it is bound to.

The new test equips the rifle, loads the click skill bound to `example:skillsound`, records the log size, and presses action_1: the log size must be unchanged. Then it equips `example:skillsound` and presses again, expecting exactly one new entry starting with the click. One edge case matters here: equipping may itself play a draw sound into the same log, so I take the size again after the second equip instead of reusing the first count. Otherwise a draw sound would shift the index and make the assertion depend on unrelated audio. The first equip happens before the count, as in the existing sound test.

Taking example values: with the skill bound to `example:skillsound` and the rifle in hand, suppose the log holds 5 entries before the press. Today there is no such case at all. With the new lines, the press must leave it at 5; a registry that ignored `Guns` would push it to 6 and fail with the message that a skill bound to another gun does not fire. After equipping the bound gun, if the log then holds, say, 6 entries because of a draw sound, the press must make it 7 with entry 6 starting with the click.

For the delay, the sequence after the key becomes: `inspect_alt` playing, one tick, still `inspect_alt`, one more tick, null. Under the present lines only the first and last of those are checked. Since `load` already ticks before writing the file and the first test already ticks before registering, no extra ticks around the reload are needed.

Nothing else changes: the `load` helper, the REMOVE_REDIRECT check, the "missing" animation check and the existing sound assertions keep their values. The new test is a public static method taking `Game` like its siblings, so whatever runs this class by method picks it up the same way; no new imports are needed since `ResourceLocation`, `Set`, `List` and the assertions are already imported.

@@ -19,6 +19,9 @@
 
 /** Skills fired by the action_1 key that animate the held gun and play grouped sounds on the client. */
 public final class AnimationSoundChecks {
+    /** A skill action playing a click in sound group g. */
+    private static final String CLICK = "  - !<Sound> {action: \"\", group: g, soundName: \"minecraft:ui.button.click\", mono: true}\n";
+
     /** Loads one skill file bound to the gun and fired by action_1 (replacing the last skills), then removes the file.
      *  A tick first: the reload the start schedules for the first tick would drop a skill registered before it. */
     private static void load(Game game, String gun, String actions) throws Exception {
@@ -29,15 +32,21 @@
         Files.delete(yml);
     }
 
+    /** Registers a gun firing rifle ammo, with a display holding the given animations. */
+    private static GunDisplayInstance gun(ResourceLocation id, String... animations) {
+        GunDisplayInstance display = new GunDisplayInstance(Set.of(animations));
+        TimelessAPI.loadGunDisplay(id, display);
+        TimelessAPI.loadGun(id, id, "{\"ammo\":\"example:rifle_ammo\"}");
+        return display;
+    }
+
     private static RangeModifier animation(ActionContainer.Action action, String name, String target, Integer delay) {
         return new RangeModifier(action, 0, name, target, 0f, 1f, 1, null, delay);
     }
 
     public static void skillAnimatesTheGun(Game game) throws Exception {
         ResourceLocation id = new ResourceLocation("example", "skillanim");
-        GunDisplayInstance display = new GunDisplayInstance(Set.of("inspect", "inspect_alt"));
-        TimelessAPI.loadGunDisplay(id, display);
-        TimelessAPI.loadGun(id, id, "{\"ammo\":\"example:rifle_ammo\"}");
+        GunDisplayInstance display = gun(id, "inspect", "inspect_alt");
         game.act("equip " + id);
         AnimationController ac = display.getAnimationStateMachine().getAnimationController();
         List<Integer> tracks = ((IAccessorAnimationStateContext) display.getAnimationStateMachine().getContext()).taczexpands$getExtraTracks();
@@ -54,7 +63,9 @@
         assertTrue(tracks.isEmpty(), "an unknown animation is not played");
         game.act("key action_1");
         assertEquals("inspect_alt", ac.getPlaying(tracks.get(0)));
-        game.tick(2);
+        game.tick(1);
+        assertEquals("inspect_alt", ac.getPlaying(tracks.get(0)), "the stop waits for its delay");
+        game.tick(1);
         assertNull(ac.getPlaying(tracks.get(0)));
 
         load(game, id.toString(), "  - !<Animation> {action: \"\", animationName: inspect}\n");
@@ -64,11 +75,28 @@
 
     public static void skillPlaysGroupedSound(Game game) throws Exception {
         game.act("equip example:rifle");
-        load(game, "example:rifle", "  - !<Sound> {action: \"\", group: g, soundName: \"minecraft:ui.button.click\", mono: true}\n");
+        load(game, "example:rifle", CLICK);
         List<String> sounds = Minecraft.m_91087_().m_91106_().log;
         int before = sounds.size();
         game.act("key action_1");
         assertEquals(before + 1, sounds.size());
         assertTrue(sounds.get(before).startsWith("play minecraft:ui.button.click"), sounds.get(before));
     }
+
+    public static void skillIgnoresUnboundGun(Game game) throws Exception {
+        ResourceLocation id = new ResourceLocation("example", "skillsound");
+        gun(id);
+        game.act("equip example:rifle");
+        load(game, id.toString(), CLICK);
+        List<String> sounds = Minecraft.m_91087_().m_91106_().log;
+        int before = sounds.size();
+        game.act("key action_1");
+        assertEquals(before, sounds.size(), "a skill bound to another gun does not fire");
+
+        game.act("equip " + id);
+        int equipped = sounds.size();
+        game.act("key action_1");
+        assertEquals(equipped + 1, sounds.size());
+        assertTrue(sounds.get(equipped).startsWith("play minecraft:ui.button.click"), sounds.get(equipped));
+    }
 }
